The precipitation gate decides, per level, whether each precipitation attempt may run, and throws every decision away as soon as it is made. Server owners have no way to tell how hard the rotating budget is throttling a level, or whether the per-tick attempt limit is set sensibly. The gate should keep running totals of allowed and denied attempts for each level, plus the counts for the most recent tick it saw. Callers should be able to read these per level and reset them. Gating behaviour must not change.

Today `begin` first closes any leftover column context. When optimizations are off, it allows the attempt without consulting anything. Otherwise it computes `allowed`. With `PRECIPITATION_BUDGET_ENABLED` false the result is simply true. With it true, the level's `RotatingBudget` is looked up or created in the weak-keyed `BUDGETS` map and asked `allow(level.getGameTime(), PRECIPITATION_ATTEMPTS_PER_LEVEL_TICK.get())`. The result goes into the thread-local flag and decides whether the sample cache starts. After that the boolean is returned, and nothing remembers it.

That is the gap. The budget is the one knob that visibly trades precipitation accuracy for server time, yet there is no record of how often it says no. Without one, an operator cannot tell whether a limit is starving a busy level or never biting at all. The decision is made in exactly one place, here, so this is where it should be counted. Counting in the mixins that call `begin` would mean duplicating the logic and could miss paths.

I want the per-level bookkeeping to live next to the budget rather than in a second map. A second `WeakHashMap` keyed by the same `ServerLevel` would double the lookups on a hot path. It could also drift out of step with the first map. So I am replacing the map's value type with a small private `LevelState` that owns the `RotatingBudget` plus the counters, and renaming the field `LEVELS`. The field is private, so no other code depends on its name or type.

The weak keys stay. The counters are discarded together with the budget when a level is no longer referenced. I will extend the field's comment to say so.

What gets counted needs a clear rule. Attempts taken while optimizations are disabled never reach a decision; they return early with the flag set to true. Counting them as allowed would fold unthrottled traffic into the statistics, so I leave that branch alone and say so in its comment. Attempts while optimizations are on but the budget is disabled do pass through the decision. I count those as allowed, because they are real attempts that ran.

This means the level's state is now created on the first decision even when the budget is disabled. Before, the map was touched only when the budget was on. Constructing an unused `RotatingBudget` for such a level is cheap, and if the budget is turned on later, that budget simply starts being asked.

The tick handling follows the budget's own notion of time. I read `level.getGameTime()` once into a local and pass the same value to `allow` and to the recording call. Previously the game time was read only inside the budget branch, and reading it unconditionally has no side effects.

`LevelState.record` compares the tick with the last one it saw. On a new tick it sets `allowedInTick` and `deniedInTick` back to zero, then bumps the running total and the current-tick count on the allowed or denied side. The initial tick is -1, which no game time takes, so the first decision always starts a fresh tick.

Reading happens through a public `statistics(ServerLevel)` method that returns an immutable `Statistics` record holding both totals, the tick, and that tick's two counts. Callers get a copy rather than the live counters. A level that has never had an attempt decided returns `Statistics.EMPTY`, with zero counts and tick -1, rather than null. This way a command can print it without a special case.

`resetStatistics()` zeroes every level's counters and sets the tick back to -1. It deliberately leaves each `RotatingBudget` untouched, because resetting the rotation would change which attempts pass. The task requires gating behaviour to stay the same.

Here is an example. Suppose that with the budget enabled, four attempts arrive at game time 100 and the budget lets two of them through. With the present lines, `begin` returns true, true, false and false, and afterwards there is no trace of that split. With the new lines it returns exactly the same four values, and `statistics(level)` then reports allowed total 2, denied total 2, tick 100, and two allowed and two denied in that tick. If one more attempt arrives at game time 101 and is allowed, the report becomes totals 3 and 2, tick 101, one allowed and zero denied. If optimizations are switched off and another attempt arrives, the report does not move.

Threading stays as it was. The map was already a plain `WeakHashMap`, touched only from `begin`, which is probably always called on the server thread. The new counters are plain fields mutated in the same place. A statistics read from a server command runs on that thread as well, so I add no locking. `begin`'s return value, the `ACTIVE` flag, the sample-cache start and stop, `end`, `isActive`, `useTemperatureOnly` and `temperatureResult` are all unchanged. The existing uses of `begin` and `isActive` keep compiling and keep getting what they get today.

The file's header comment describes what `begin` does, so I extend it to mention the counting and the new accessor. I also rewrite the inline comment above the decision, which says the budget is created on first use only when the budget is enabled; that stops being true.

A test should pin down several things. The return values of `begin` must be identical with and without the counting. Allowed and denied counts must match the booleans returned, across the budget-enabled and budget-disabled cases. Per-tick counts must reset exactly when the game time changes and not otherwise. Attempts with optimizations disabled must leave the statistics untouched. `statistics` must return the empty record for an unseen level. Finally, `resetStatistics` must clear counts without altering what the next `allow` call returns.

@@ -4,7 +4,9 @@
  * budget is enabled, records the decision in a thread-local flag and starts or stops the sample
  * cache to match. `end` must follow every `begin` on the same thread, because it resets the flag
  * and tears down both the column context and the sample cache. `temperatureResult` builds a
- * temperature-only sample and stores it while a column context is active.
+ * temperature-only sample and stores it while a column context is active. Every decision made
+ * while optimizations are enabled is also counted per level; `statistics` reports the running
+ * totals and the counts for the most recent tick, and `resetStatistics` clears them.
  */
 package net.calvolor.pmweatheroptimizations;
 
@@ -23,27 +25,32 @@
 
 public final class PrecipitationGate {
     /**
-     * Weak keys let a level's budget be discarded once the level itself is no longer referenced.
+     * Weak keys let a level's budget and decision statistics be discarded once the level itself
+     * is no longer referenced.
      */
-    private static final Map<ServerLevel, RotatingBudget> BUDGETS = new WeakHashMap<>();
+    private static final Map<ServerLevel, LevelState> LEVELS = new WeakHashMap<>();
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
 
     public static boolean begin(ServerLevel level, BlockPos origin) {
         // Any column context left over from a previous attempt is closed before the new decision
         // is made.
         PrecipitationColumnContext.end();
-        // With optimizations disabled, every attempt is allowed and sample reuse stays off.
+        // With optimizations disabled, every attempt is allowed and sample reuse stays off. Such
+        // attempts are not decisions and are not counted in the statistics.
         if (!OptimizationState.isEnabled()) {
             ACTIVE.set(true);
             PrecipitationSampleCache.endServerAttempt();
             return true;
         }
-        // With the budget disabled every attempt passes. Otherwise the level's budget is created
-        // on first use and asked with the level's game time as the tick.
+        // The level's state is created on first use. With the budget disabled every attempt
+        // passes; otherwise the budget is asked with the level's game time as the tick. Either
+        // way the decision is recorded for that tick.
+        LevelState state = LEVELS.computeIfAbsent(level, ignored -> new LevelState());
+        long tick = level.getGameTime();
         boolean allowed = !ServerConfig.PRECIPITATION_BUDGET_ENABLED.get()
-                || BUDGETS.computeIfAbsent(level, ignored -> new RotatingBudget())
-                .allow(level.getGameTime(),
+                || state.budget.allow(tick,
                         ServerConfig.PRECIPITATION_ATTEMPTS_PER_LEVEL_TICK.get());
+        state.record(tick, allowed);
         ACTIVE.set(allowed);
         // Sample reuse starts only for allowed attempts; a denied attempt leaves the cache
         // inactive and empty.
@@ -66,6 +73,24 @@
 
     public static boolean isActive() {
         return ACTIVE.get();
+    }
+
+    /**
+     * Returns a copy of the decision counts for the level, or `Statistics.EMPTY` when no attempt
+     * has been decided for it yet.
+     */
+    public static Statistics statistics(ServerLevel level) {
+        LevelState state = LEVELS.get(level);
+        return state == null ? Statistics.EMPTY : state.snapshot();
+    }
+
+    /**
+     * Clears the decision counts of every level. The budgets themselves keep their rotation.
+     */
+    public static void resetStatistics() {
+        for (LevelState state : LEVELS.values()) {
+            state.clearCounts();
+        }
     }
 
     /**
@@ -101,6 +126,51 @@
         return result;
     }
 
+    /**
+     * Running totals of allowed and denied attempts, plus the counts for `tick`, the most recent
+     * game time at which an attempt was decided (-1 when none has been).
+     */
+    public record Statistics(long allowedTotal, long deniedTotal, long tick, int allowedInTick,
+            int deniedInTick) {
+        public static final Statistics EMPTY = new Statistics(0L, 0L, -1L, 0, 0);
+    }
+
+    private static final class LevelState {
+        private final RotatingBudget budget = new RotatingBudget();
+        private long allowedTotal;
+        private long deniedTotal;
+        private long tick = -1L;
+        private int allowedInTick;
+        private int deniedInTick;
+
+        void record(long gameTime, boolean allowed) {
+            if (gameTime != tick) {
+                tick = gameTime;
+                allowedInTick = 0;
+                deniedInTick = 0;
+            }
+            if (allowed) {
+                allowedTotal++;
+                allowedInTick++;
+            } else {
+                deniedTotal++;
+                deniedInTick++;
+            }
+        }
+
+        Statistics snapshot() {
+            return new Statistics(allowedTotal, deniedTotal, tick, allowedInTick, deniedInTick);
+        }
+
+        void clearCounts() {
+            allowedTotal = 0L;
+            deniedTotal = 0L;
+            tick = -1L;
+            allowedInTick = 0;
+            deniedInTick = 0;
+        }
+    }
+
     private PrecipitationGate() {
     }
 }
